The students screen for a class card shows only "学员列表" in the title. It gives no hint of how many students it found. When the card has no students yet, the list stays blank with no message. Pull-to-refresh is also switched off after that first empty load, so the teacher has to leave the screen and come back to check again. The title should show the number of loaded students. An empty card should say that nobody has joined yet and keep pull-down refresh available. A full list should still be fetched once, as it is today.

Today the screen sets its title once in onCreate with the fixed text "学员列表" and starts a pull-down refresh. When the "GameCoacher.class_card" response comes back with ret 0, parseTrainTeacherListInfo turns the "data" array into a list of Students_Class and passes it to mAdapter.setmList. It then calls mListView.setMode(Mode.DISABLED) unconditionally. So any successful response ends pull-to-refresh for the life of the screen, including one whose array is empty.

That unconditional disable is the real gap. A class card that nobody has signed up for yet gets a normal ret 0 answer with an empty array. The teacher sees a blank list, no message and no way to pull again. The only way to check for new sign-ups is to go back and reopen the screen. The title carries no information about the result either, so the teacher cannot tell "loaded, zero students" from "still loading" or "something went wrong quietly".

What I want is small and stays within this screen's job. The title should read "学员列表(n)" once a load succeeds, where n is the number of students. An empty result should show a short hint, and pull-down refresh should stay on for that case only. A non-empty result keeps today's behaviour of being fetched once, because the existing comment says that was intentional. I do not want to change it for the normal case.

For the title I reuse setMyTitleView, which onCreate already calls with the same three-argument shape. I pull the base text into a TITLE constant so the initial call and the counted version cannot drift apart. A small private updateStudentsTitle(int count) builds TITLE + "(" + count + ")" and calls setMyTitleView(true, …, ""). That base-activity method probably just replaces the title text, so calling it a second time should be safe. I considered a header row or a separate count view inside the list instead. That would need a layout change and would interfere with the existing position - 1 offset in onItemClick, so the title is the least invasive place.

For the empty hint I use UtilTool.getInstance().showToast, the same call the file already uses for the network error and for "获取学员列表失败". An empty view on the list would look nicer. But that needs methods the file does not use yet, and I would be guessing how this pull-to-refresh widget handles them. The hint text goes into an EMPTY_HINT constant next to TITLE. It also mentions that pulling down refreshes, since that is now true for the empty case.

While restructuring the success branch I also notice that the deserialised list can be null. getAsJsonArray("data") returns null when the key is missing, and Gson's fromJson returns null for a null element. The current code would hand that null straight to mAdapter.setmList, and the adapter probably does not expect it. Since I now call ordersData.size() and ordersData.isEmpty(), I have to settle this anyway. A missing or null array becomes an empty ArrayList, so the card is treated as having no students. If "data" is present but is a JSON null, getAsJsonArray throws a cast exception. That still lands in the existing catch and shows "获取学员列表失败", which I leave alone.

Take a response of {"ret":0,"data":[]}. Today the adapter gets an empty list, the mode becomes DISABLED, the title stays "学员列表" and nothing is shown. With the new lines the adapter gets the same empty list and the title becomes "学员列表(0)". The toast shows the empty hint, and the mode stays PULL_DOWN_TO_REFRESH. The teacher can pull again, which goes through onPullDownToRefresh and re-requests with the same scid.

Take {"ret":0,"data":[…three students…]}. Today the adapter gets three items, the title stays "学员列表" and the mode becomes DISABLED. With the new lines the adapter gets the same three items and the title becomes "学员列表(3)". The mode still becomes DISABLED, so a filled list is fetched exactly once, as before. A response with a non-zero ret still takes no action in the parse method, and the title keeps whatever it showed before.

Some paths do not touch the title at all: the network-down path, the Volley error path and non-zero ret codes. On a first load that fails, the title simply stays at the base text. After an empty load followed by a failed retry, it keeps "(0)", which is still the last known good count. Repeated pulls on an empty card show the toast each time. I think that is acceptable, because each pull is an explicit request from the teacher and the toast confirms the answer.

Two comments become false and need mending. The top-of-file description says pull-to-refresh is switched off after the first successful load. It now has to say that this happens only when students came back, and that the title shows the count. The comment above setMode in the parse method needs the same correction. The studentslist field comment still holds, because a load still replaces the adapter's list rather than that field. The onCreate ordering comment is unaffected.

A test should pin down a few things. An empty "data" array keeps the mode at pull-down refresh and sets the title to "学员列表(0)". A non-empty array disables the mode and puts the exact count in the title. A response without a "data" key no longer passes null to the adapter and is handled like an empty card. The existing test that checks the activity type keeps working, since the class name and its public surface stay the same.

@@ -2,9 +2,10 @@
  * Shows the students attached to the class card passed in as "scid" and opens a chat with a tapped
  * student. Setup queues a pull-down refresh. The refresh listener registered in addListener posts
  * the "GameCoacher.class_card" request. The response is parsed into Students_Class items that
- * replace the adapter's list. After the first successful load, pull-to-refresh is switched off. A
- * row click then builds a Friends record from the student's user info and hands it to
- * ChatActivity.
+ * replace the adapter's list, and the title shows how many students were found. After the first
+ * successful load that returns students, pull-to-refresh is switched off; an empty result shows a
+ * hint and leaves pull-down refresh on so the teacher can check again later. A row click then
+ * builds a Friends record from the student's user info and hands it to ChatActivity.
  */
 package com.example.teacherapp.activity;
 
@@ -57,6 +58,14 @@
 	private static final String TAG = StudentsListActivity.class
 			.getSimpleName();
 	/**
+	 * Base title of the screen; once students are loaded their count is appended in parentheses.
+	 */
+	private static final String TITLE = "学员列表";
+	/**
+	 * Hint shown when the class card has no students yet.
+	 */
+	private static final String EMPTY_HINT = "该课时卡暂无学员，可下拉刷新";
+	/**
 	 * Pull-to-refresh list whose header row sits at position 0, which is why clicks are offset by
 	 * one.
 	 */
@@ -78,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_studentslist);
 		setIshasTitle(true);
-		setMyTitleView(true, "学员列表", "");
+		setMyTitleView(true, TITLE, "");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			scid = (Integer) bundle.get("scid");
@@ -218,10 +227,22 @@
 					}.getType();
 					List<Students_Class> ordersData = gson
 							.fromJson(data, type);
+					// A missing "data" array is treated as a card without students, so the adapter
+					// never receives a null list.
+					if (ordersData == null) {
+						ordersData = new ArrayList<Students_Class>();
+					}
 					mAdapter.setmList(ordersData);
-					// Disabling the mode after a successful load stops further pull-to-refresh, so
-					// the list is fetched once per screen.
-					mListView.setMode(Mode.DISABLED);
+					updateStudentsTitle(ordersData.size());
+					if (ordersData.isEmpty()) {
+						// Nobody has joined yet: say so and keep pull-down refresh available so the
+						// teacher can look again without leaving the screen.
+						UtilTool.getInstance().showToast(this, EMPTY_HINT);
+					} else {
+						// Disabling the mode after a load that returned students stops further
+						// pull-to-refresh, so a filled list is fetched once per screen.
+						mListView.setMode(Mode.DISABLED);
+					}
 				}
 
 			} catch (Exception e) {
@@ -229,6 +250,13 @@
 				UtilTool.getInstance().showToast(this, "获取学员列表失败");
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of loaded students next to the screen title, e.g. "学员列表(3)".
+	 */
+	private void updateStudentsTitle(int count) {
+		setMyTitleView(true, TITLE + "(" + count + ")", "");
 	}
 
 	@Override
